Tapping a button twice in quick succession can run its navigation twice. On the manage categories screen, the second tap on back goes up again and also leaves the screen underneath. On the settings screen, a second tap on the widget entry can request the move to the widget screen when settings is no longer the current destination, which crashes the app. One press or a quick double press should have the same result: one step back, or one widget screen. Opening the date picker from the task screen must keep working as it does now.

The listener runs its branch on every click, and two of its navigation branches assume that their screen is still the current one. Branch 2 calls findNavController().navigateUp() unconditionally. Branch 4 asks getBackStackEntryForDestination for R.id.settingsFragment and navigates whenever the result is not null. Android can deliver a second click before the fragment's view is removed, because the NavController updates its back stack at once while the view change follows later. The second click therefore reaches the same code with a different current destination.

For branch 2, take a back stack of home, settings and manage categories. Today the first tap pops manage categories and leaves settings on top. A second tap that arrives before the view is gone calls navigateUp() again, pops settings and lands the user on home. If the fragment has already been detached by then, findNavController() can throw instead. With the new code the first call returns true, the listener remembers that, and the second tap does nothing, so the user stays on settings.

For branch 4, the first tap makes widgetAddFragment the current destination, judging by the action's name. The settings entry normally stays underneath it, so a lookup that asks only whether the entry exists still succeeds on the second tap. NavController then resolves action_settingsFragment_to_widgetAddFragment against the current destination, does not find it there, and throws IllegalArgumentException. The lookup answers whether settings is somewhere on the back stack, whereas the branch needs to know whether settings is on top. With the new check the second tap compares the widget destination's id with R.id.settingsFragment, finds them different, and stops.

Branch 6 already has the right test: it compares currentDestination?.id with R.id.TaskAddOldFragment before it navigates. I move that comparison into a small private extension on Fragment and use it in both branches, so the rule is stated once. Branch 6 evaluates the same expression as before and passes the same Bundle, with id -1 and cameFromSwipe false, so the date picker opens under exactly the same condition. In branch 4 I keep the getBackStackEntryForDestination call, so a missing entry still means that nothing happens.

Branch 2 cannot use the same comparison as safely, because it involves no action and its lines name no destination id. I could compare the class name of the current destination with the fragment's class, but that depends on how the navigation graph declares the destination, and a mismatch would leave the back button dead. Remembering a successful navigateUp() needs no such knowledge. Conversely, a flag would be wrong for branch 4: a user can return from the widget screen and tap the entry again, and that tap must work. Testing the current destination allows it. A time-based debounce would suit neither branch, since any interval is a guess and a slow transition can outlast it.

The flag stores the return value of navigateUp() and is not simply set to true on the first click. If navigateUp() returns false, nothing has been left, and the next tap should be allowed to try again. The flag belongs to the listener instance, which is enough as long as the fragment creates its listener along with its view. That is probably so, but it is worth checking for action 2. SettingsFragment attaches its listener with id 4 and TaskAddOldFragment with id 6, and neither has to change, because the constructor stays the same.

The new guard in branch 4 assumes that findNavController() on SettingsFragment returns the controller that getBackStackEntryForDestination works with. Since that function receives the fragment itself, this is very likely, but I would confirm it. If the two are the same, the guard cannot block a tap that works today, unless the action is declared on an enclosing graph. The action's name says that it belongs to settingsFragment.

Tests should click each listener twice without letting the fragment transaction run in between. For action 2 they should expect exactly one entry to be popped, and for action 4 one navigation and no exception. A further case should go back to settings and click the same entry again, expecting the widget screen to open a second time. For action 2, a navigateUp() that returns false should leave the next click effective. One check on action 6 should pin down that the date picker still opens from the task screen with its two arguments.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.state.AttachFileState
 import app.utils.FragmentUtils
@@ -32,6 +33,16 @@
 import com.sollatra.todolist.ui.videoView.VideoViewActivity
 
 class SettingsClickListenerK(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Set once branch 2 has left its screen, so that a repeated tap does not go up again.
+    private var hasNavigatedUp = false
+
+    // An action can only be resolved while the destination that declares it is the current one.
+    // The NavController changes its current destination at once, but the old view can still
+    // receive clicks until the fragment transaction has run.
+    private fun Fragment.isAtDestination(destinationId: Int): Boolean {
+        return findNavController().currentDestination?.id == destinationId
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -66,7 +77,12 @@
             }
             2 -> {
                 with(target as ManageCategoriesFragment) {
-                    findNavController().navigateUp()
+                    // A second tap can arrive before the view is removed and would also pop the
+                    // screen underneath. If navigateUp returns false, the screen has not been
+                    // left and the next tap may try again.
+                    if (!hasNavigatedUp) {
+                        hasNavigatedUp = findNavController().navigateUp()
+                    }
                 }
             }
             3 -> {
@@ -86,11 +102,15 @@
             }
             4 -> {
                 with(target as SettingsFragment) {
-                    // Nothing happens when no back stack entry exists for the settings screen.
-                    getBackStackEntryForDestination(R.id.settingsFragment, this)?.navigate(
-                        R.id.action_settingsFragment_to_widgetAddFragment,
-                        Bundle()
-                    )
+                    // The back stack entry of the settings screen can outlive the first tap, so
+                    // its existence alone does not show that the action is still available.
+                    // Nothing happens when another destination is current or no entry exists.
+                    if (isAtDestination(R.id.settingsFragment)) {
+                        getBackStackEntryForDestination(R.id.settingsFragment, this)?.navigate(
+                            R.id.action_settingsFragment_to_widgetAddFragment,
+                            Bundle()
+                        )
+                    }
                 }
             }
             5 -> {
@@ -100,12 +120,10 @@
             }
             6 -> {
                 with(target as TaskAddOldFragment) {
-                    val currentDestinationIsIntendedAsSource =
-                        findNavController().currentDestination?.id == R.id.TaskAddOldFragment
                     // The check stops a repeated tap from navigating from a destination that no
                     // longer has this action. The date picker receives id -1 and cameFromSwipe
                     // false.
-                    if (currentDestinationIsIntendedAsSource) {
+                    if (isAtDestination(R.id.TaskAddOldFragment)) {
                         val option = Bundle().apply {
                             putInt("id", -1)
                             putBoolean("cameFromSwipe", false)
